A raised hand can still be waiting for approval when the user starts speaking another way, by accepting an invite or by a media command. Nothing withdraws the old request, so its countdown can still reach the screen, and its timeout puts a speaking user back to idle with a timeout toast. A refused media command also leaves the request open.

Settle a waiting request whenever one of these moves the user on. Late countdown calls must do nothing, and the user's own withdrawal must not end speech that has begun. Invite and approval should also share one rule for choosing tracks.

The hand-raise state is one number on the shared router: 0 for idle, 1 for waiting, 2 for speaking. Accepting an invite of type 1 writes 2 over whatever was there. A first agreed media command does the same, and a refused one writes 0. None of these three places asks whether the old value was 1, so a request that is still open is simply forgotten by the model while the speak queue goes on holding it.

The damage comes through the listener handed to requestSpeakApply. Its onTimeOut sets speakApplyStatus to 0, calls cancelSpeakApply, raises showSpeakApplyCanceled and posts the timeout toast, all without looking at the current status. Its onTimeCountDown is equally unconditional. That is right for a user who is still waiting and wrong for one who is already talking.

Take a user who raises a hand and accepts an invite while it is pending. The status goes from 1 to 2 and the mic is requested. If the countdown is still alive, a call with currentSecond 3 and totalSecond 30 posts the pair (27, 30) to a user who is speaking. When the time runs out, the status drops from 2 to 0, yet nothing in onTimeOut detaches a track or stops publishing. The screen says idle while the microphone is probably still live.

With the new lines, the same invite finds the status at 1, moves it to 2 and then calls cancelSpeakApply. If the (27, 30) tick still arrives, it is dropped because the status is no longer 1. A late timeout returns at once, so the status stays at 2 and no toast appears. A user who was idle when the invite came sees what happens today: 0 becomes 2 and nothing is withdrawn.

I want both halves, the withdrawal and the guard. Guarding the callbacks alone would protect this user's screen but leave the hand in the queue for a teacher to answer later. Withdrawing alone would rely on cancelSpeakApply stopping the countdown, which is probably so but belongs to the library. Together they hold either way.

Withdrawing has a trap of its own. The response handler compares senderUserId with the current user before raising showSpeakApplyDisagreed, which suggests that a user's own withdrawal can come back as a refusal. Today that handler writes 0 for every refusal about the current user, whoever sent it. If I withdrew on accepting an invite and left that line alone, the echo could knock the user out of speaking, which is the very fault I am trying to remove.

So a refusal sent by the user no longer touches the status when it is already 2. With any other status it still writes 0 as now. A refusal sent by somebody else keeps its present effect in every state, including the showSpeakApplyDisagreed signal, because that is another person's decision and I have no ground here for overruling it.

The order inside settleSpeakApply follows from the same concern. It remembers whether the user was waiting, writes the next status, and only then withdraws. Should cancelSpeakApply set something off straight away, the handlers already find 2 after an invite, not a stale 1. Withdrawing first would open a short window in which an echo looks like an ordinary refusal.

The refused media command needs the same treatment even though it ends at 0. Once the timeout ignores anyone who is not waiting, it no longer serves as a late clean-up for a request abandoned there. Passing 0 through settleSpeakApply withdraws the request at the moment the user becomes idle. When the user was not waiting, the call is just the assignment that stands there today.

The guards also force a change of order when a hand is raised. At present the status becomes 1 only after requestSpeakApply returns. If the library reports its first tick from inside that call, a check for 1 would throw the tick away. Setting the status before sending the request avoids that. An observer of the status now sees the waiting state slightly earlier, while the waiting toast still follows the request.

I considered raising showSpeakApplyCanceled when an invite or a command settles the request, as the timeout does. I decide against it. The approval route already goes from waiting to speaking without that signal, so the view has to cope with that step, and announcing a cancellation just as speech begins would send two opposite messages. Whether the countdown drawing clears itself when speaking starts still has to be checked in the view.

The track choice is part of the same job, because invite and approval are two ways into speaking and each spells out the same decision. Both ask for camera and mic together, or for the one that is missing, when autoOpenCameraStatus is on, and for the mic alone when it is off. attachMissingTracks says this once by making the camera needed only with that setting on. With the mic attached, the camera off and the setting on, both the old blocks and the new method request video only. With the setting off and the mic detached, both request audio only. A null recorder still requests nothing. I leave the order of the surrounding signals alone in both routes.

One limit remains. The status can tell waiting from not waiting, but not one request from the next. If a user withdraws and raises a hand again, a callback left over from the first request would pass the guard. That matters only if cancelSpeakApply lets the old countdown run on, so I do not add a request counter for it. Because the status lives on the shared router, any other screen that writes it should also be checked; a write of 0 from elsewhere during a wait would now silence the timeout, and with it the cancel that the timeout performs.

Tests should pin the sequences rather than the single calls. Raise a hand, accept an invite of type 1, then fire the captured listener: the status stays at 2, cancelSpeakApply is called once, and neither a countdown value nor the timeout toast is produced. The same sequence with a first agreed media command should end alike, provided it does not have both audio and video off in a Multi room. A refused command during the wait should end at 0 with one withdrawal. A self-sent refusal at status 2 should change nothing, while one from another user should still reset it. Finally, an ordinary timeout at status 1 must keep its full present effect, and a tick fired from inside requestSpeakApply must still reach showSpeakApplyCountDown.

@@ -140,6 +140,42 @@
     private fun isDrawing(): Boolean = drawingMode != LPConstants.PPTEditMode.Normal
 
     /**
+     * True while a raised hand is still waiting for approval.
+     */
+    private fun isWaitingSpeakApply(): Boolean = routerViewModel.speakApplyStatus.value == 1
+
+    /**
+     * Moves to nextStatus and withdraws a request that was still waiting. The status changes
+     * first, so whatever the withdrawal sets off already finds the new state.
+     */
+    private fun settleSpeakApply(nextStatus: Int) {
+        val wasWaiting = isWaitingSpeakApply()
+        routerViewModel.speakApplyStatus.value = nextStatus
+        if (wasWaiting) {
+            liveRoom.speakQueueVM.cancelSpeakApply()
+        }
+    }
+
+    /**
+     * Requests the tracks a user needs on starting to speak, skipping those already attached. The
+     * camera is wanted only with auto camera on, the mic always.
+     */
+    private fun attachMissingTracks() {
+        if (liveRoom.recorder == null) {
+            return
+        }
+        val needVideo = liveRoom.autoOpenCameraStatus && !liveRoom.recorder.isVideoAttached
+        val needAudio = !liveRoom.recorder.isAudioAttached
+        if (needVideo && needAudio) {
+            routerViewModel.actionAttachLocalAVideo.value = true
+        } else if (needVideo) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (needAudio) {
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
+    }
+
+    /**
      * Uses postValue because the speak-apply and response subscriptions that call this have no
      * observeOn.
      */
@@ -203,7 +239,7 @@
         if (model.isApplyAgreed) {
             val speakApplyStatus = routerViewModel.speakApplyStatus.value
             if (speakApplyStatus == null || speakApplyStatus != 2) {
-                routerViewModel.speakApplyStatus.value = 2
+                settleSpeakApply(2)
                 enableSpeakerMode.value = true
                 showForceSpeak.value = isEnableDrawing()
                 showForceSpeakDlg(model)
@@ -222,7 +258,7 @@
                 }
             }
         } else {
-            routerViewModel.speakApplyStatus.value = 0
+            settleSpeakApply(0)
             if (liveRoom.roomType == LPConstants.LPRoomType.Multi) {
                 disableSpeakerMode()
                 if (isDrawing()) {
@@ -376,22 +412,9 @@
         liveRoom.speakQueueVM.sendSpeakInvite(speakInviteType)
         if (speakInviteType == 1) {
             liveRoom.mediaVM.updateSpeakStatus(true)
-            routerViewModel.speakApplyStatus.value = 2
-            if (liveRoom.autoOpenCameraStatus) {
-                val needVideo = !(liveRoom.recorder == null || liveRoom.recorder.isVideoAttached)
-                val needAudio = !(liveRoom.recorder == null || liveRoom.recorder.isAudioAttached)
-                if (needVideo && needAudio) {
-                    routerViewModel.actionAttachLocalAVideo.value = true
-                } else if (needVideo) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (needAudio) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            } else {
-                if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            }
+            // An accepted invite replaces a raised hand that is still waiting.
+            settleSpeakApply(2)
+            attachMissingTracks()
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
         }
@@ -426,23 +449,29 @@
                 showToastMessage(R.string.live_forbid_raise_hand)
                 return
             }
+            // Marks the request as waiting so the next tap withdraws it instead of sending
+            // another. This comes before the request so the listener's first call finds it.
+            routerViewModel.speakApplyStatus.value = 1
             // onTimeOut returns the user to idle and cancels the pending request, matching a
-            // manual withdraw plus a timeout toast.
+            // manual withdraw plus a timeout toast. Both callbacks do nothing once the request is
+            // no longer waiting, for example when the user already speaks by invite.
             liveRoom.speakQueueVM.requestSpeakApply(object : OnSpeakApplyCountDownListener {
                 override fun onTimeCountDown(currentSecond: Int, totalSecond: Int) {
-                    showSpeakApplyCountDown.value = totalSecond - currentSecond to totalSecond
+                    if (isWaitingSpeakApply()) {
+                        showSpeakApplyCountDown.value = totalSecond - currentSecond to totalSecond
+                    }
                 }
 
                 override fun onTimeOut() {
+                    if (!isWaitingSpeakApply()) {
+                        return
+                    }
                     routerViewModel.speakApplyStatus.value = 0
                     liveRoom.speakQueueVM.cancelSpeakApply()
                     showSpeakApplyCanceled.value = Unit
                     showToastMessage(R.string.live_media_speak_apply_timeout)
                 }
             })
-            // Marks the request as waiting so the next tap withdraws it instead of sending
-            // another.
-            routerViewModel.speakApplyStatus.value = 1
             showToastMessage(R.string.live_waiting_speak_apply_agree)
         }
     }
@@ -631,34 +660,23 @@
 
             // Only responses about the current user pass the filter. An agreement exits full
             // screen, marks the user as speaking and attaches the missing tracks, following the
-            // same rules as onSpeakInvite. A refusal resets to idle and is shown only when another
-            // user sent it.
+            // same rules as onSpeakInvite. A refusal resets to idle, unless the user sent it and is
+            // already speaking, and is shown only when another user sent it.
             compositeDisposable.add(liveRoom.speakQueueVM.observableOfSpeakResponse.observeOn(AndroidSchedulers.mainThread()).filter { it.user.userId == liveRoom.currentUser.userId }.subscribe{
                 if (it.isApplyAgreed) {
                     showSpeakApplyAgreed.value = isEnableDrawing()
                     routerViewModel.exitFullScreen()
                     routerViewModel.speakApplyStatus.value = 2
                     enableSpeakerMode.value = true
-                    if (liveRoom.autoOpenCameraStatus) {
-                        val needVideo = !(liveRoom.recorder == null || liveRoom.recorder.isVideoAttached)
-                        val needAudio = !(liveRoom.recorder == null || liveRoom.recorder.isAudioAttached)
-                        if (needVideo && needAudio) {
-                            routerViewModel.actionAttachLocalAVideo.value = true
-                        } else {
-                            if (needVideo) {
-                                routerViewModel.actionAttachLocalVideo.value = true
-                            } else if (needAudio) {
-                                routerViewModel.actionAttachLocalAudio.value = true
-                            }
-                        }
-                    } else { //current mic status should be on.
-                        if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                            routerViewModel.actionAttachLocalAudio.value = true
-                        }
-                    }
+                    attachMissingTracks()
                 } else {
-                    routerViewModel.speakApplyStatus.value = 0
-                    if (it.senderUserId != liveRoom.currentUser.userId) {
+                    // A withdrawal made by settleSpeakApply may come back here after speaking has
+                    // begun.
+                    val sentBySelf = it.senderUserId == liveRoom.currentUser.userId
+                    if (!sentBySelf || routerViewModel.speakApplyStatus.value != 2) {
+                        routerViewModel.speakApplyStatus.value = 0
+                    }
+                    if (!sentBySelf) {
                         showSpeakApplyDisagreed.value = Unit
                     }
                 }
